The grid style fragment builds its twelve layout choices but gives the host screen no way to ask about them. To restore a saved grid choice or switch between the rounded and square version of the current grid, the host has to rely on the list's order or rebuild the catalogue itself. The list is also only filled once the view is created. I want the fragment to answer three questions at any time, even before its view exists: what is at a given position, where a style with a given grid size, rounding and aspect ratio sits, and where the matching rounded or square partner of an entry is.

Today the fragment fills its public styles list in initStyles, which initView calls just before handing the list to a GridStyleAdapter. The list holds twelve GridStyleBean entries in rounded/square pairs: 3x3, 2x2, 1x2, 1x3, 2x3, and then a 2x3 pair with aspect ratio 1.5. Everything else about the choices, such as which one matches a given grid or which entry is the other half of a pair, lives only in that order and in a comment.

The host activity holds the fragment as a field created with the plain constructor. If it wants to pre-select a remembered grid, or offer a "rounded corners" toggle for the current selection, it has to read styles directly and search it by hand, or hard-code that position 9 means square 2x3. It also has to wait until initView has run, because before that styles is null. These are the gaps I want to close inside the fragment, because it alone defines the catalogue.

I am adding read-only lookups on the fragment itself: a count, a fetch by position, an index search by grid shape (with and without an explicit aspect ratio), a search that returns the bean, and a search for an entry's counterpart with the opposite rounding. All of them go through a small private helper that calls initStyles when styles is still null. This way they work before the view exists, and initStyles stays the one place where entries are defined.

I considered rebuilding initStyles around a table of grid sizes so that pairs are generated instead of written out. It would make the counterpart relation structural, but it rewrites a list that is easy to read as it stands and changes nothing for the host. I also considered computing the counterpart as position XOR 1, which matches the current pairing. That quietly depends on the order the comment describes, and it would break as soon as an unpaired style is added. Searching by numX, numY, aspectRatio and the flipped isRound holds however the list is arranged, and with twelve entries a linear scan costs nothing.

Aspect ratios are floats. Today they are exactly 1 or 1.5f, but a caller might pass a computed ratio such as 3f / 2f or a value read back from storage. So I compare with a small tolerance, 0.001f, kept in a private constant, instead of ==. The three-argument index search passes 1, mirroring the four-argument addStyle, which fixes aspectRatio at 1. That keeps the default for "plain" styles the same in both directions.

There is one subtlety in how the list is built. initStyles recreates styles on every call. If the host looks something up before the view is created, the helper builds a list, and then initView calls initStyles again and replaces it with twelve new beans. Positions and field values stay identical, so index-based use is safe. A bean reference fetched early, however, is not the instance the adapter later holds. I am not changing initView to skip the rebuild, because the comment on initStyles guarantees that the list is recreated so entries are never appended twice. Instead I extend the comment on initStyles to state this, and I point hosts at positions as the stable handle.

Edge cases: getStyle returns null for a negative position or one at or past the count, and findStyle returns null when nothing matches. The index searches and the counterpart search return -1 in the same cases, which follows the usual List.indexOf convention. The counterpart of an out-of-range position is -1, not an exception. None of this touches what initView passes to the adapter or how addStyle behaves. Its note that styles must already exist stays true, and the lookups never reach it without building styles first.

Some examples against the current list. The index search for 2, 3, not rounded finds position 9, the square 2x3 with the default ratio. The same search with aspect ratio 1.5f finds position 11. A search for 3, 2, rounded returns -1, because the catalogue has a 2x3 but no 3x2. The counterpart of position 10, the rounded 1.5 rectangle, is 11. The counterpart of 0 is 1, and the counterpart of 12 is -1. The count is 12. Before this change none of these questions can be answered without the host reading styles itself after initView.

A test should pin down the count of 12. It should check that every position from 0 to 11 has a counterpart whose numX, numY and aspectRatio match and whose isRound is flipped, and that the counterpart of the counterpart is the original position. It should check that a lookup on a fresh fragment, before any view is created, returns the same positions as after initView. It should cover the out-of-range nulls and -1 results, and confirm that a ratio of 3f / 2f finds the rectangle entries just as 1.5f does.

I also update the file's opening comment so it no longer describes the fragment as purely a display strip, and note there that lookups fill styles on demand. The existing public names, styles, adapter, recyclerView, initStyles and both addStyle forms, keep their signatures and behaviour. So the host's field and the view binding that assigns and clears recyclerView are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of grid layout choices. initView fills styles through initStyles, then
  * hands the list to a GridStyleAdapter on the bound RecyclerView. Each entry carries an icon, an X
- * and a Y count, a rounded flag and an aspect ratio.
+ * and a Y count, a rounded flag and an aspect ratio. The host can also look entries up by position,
+ * by grid shape, or as the rounded or square partner of another entry. These lookups fill styles on
+ * demand, so they work before the view has been created.
  */
 package com.raldator.watermarkeraser_android.fragment;
 
@@ -31,6 +33,9 @@
 
     public List<GridStyleBean> styles;
 
+    // Aspect ratios are floats, so lookups accept values this close to a stored ratio.
+    private static final float ASPECT_TOLERANCE = 0.001f;
+
     @Override
     public  int getLayoutId() {
         return R.layout.fragment_grid_style;
@@ -48,8 +53,19 @@
 
     }
 
+    /**
+     * Builds styles if nothing has built it yet, so lookups can run before initView.
+     */
+    private void ensureStyles() {
+        if (styles == null) {
+            initStyles();
+        }
+    }
+
     public final void initStyles() {
-        // The list is recreated on each call, so the twelve entries are never appended twice.
+        // The list is recreated on each call, so the twelve entries are never appended twice. A bean
+        // fetched by a lookup before initView is therefore not the instance the adapter later holds;
+        // positions stay the same, so hosts should keep positions rather than beans.
         // Entries come in pairs sharing one grid size, with isRound true first and then false.
         styles = new ArrayList<>();
         addStyle(R.mipmap.icon_style_3_3_round, 3, 3, true);
@@ -66,6 +82,22 @@
         // four-argument overload.
         addStyle(R.mipmap.icon_style_rectangle_2_3_round, 2, 3, true, 1.5f);
         addStyle(R.mipmap.icon_style_rectangle_2_3, 2, 3, false, 1.5f);
+    }
+
+    public int getStyleCount() {
+        ensureStyles();
+        return styles.size();
+    }
+
+    /**
+     * Returns the style at position, or null when position is outside the list.
+     */
+    public GridStyleBean getStyle(int position) {
+        ensureStyles();
+        if (position < 0 || position >= styles.size()) {
+            return null;
+        }
+        return styles.get(position);
     }
 
     /**
@@ -91,4 +123,42 @@
         bean.aspectRatio = aspectRatio;
         styles.add(bean);
     }
+
+    /**
+     * Same as the four-argument form with aspectRatio fixed at 1, matching addStyle.
+     */
+    public int indexOfStyle(int numX, int numY, boolean isRound) {
+        return indexOfStyle(numX, numY, isRound, 1);
+    }
+
+    /**
+     * Returns the position of the first style with this grid size, rounding and aspect ratio, or -1.
+     */
+    public int indexOfStyle(int numX, int numY, boolean isRound, float aspectRatio) {
+        ensureStyles();
+        for (int i = 0; i < styles.size(); i++) {
+            GridStyleBean bean = styles.get(i);
+            if (bean.numX == numX && bean.numY == numY && bean.isRound == isRound
+                    && Math.abs(bean.aspectRatio - aspectRatio) < ASPECT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GridStyleBean findStyle(int numX, int numY, boolean isRound, float aspectRatio) {
+        return getStyle(indexOfStyle(numX, numY, isRound, aspectRatio));
+    }
+
+    /**
+     * Returns the position of the style with the same grid and aspect ratio but the opposite
+     * rounding, or -1 when position is outside the list or the style has no partner.
+     */
+    public int indexOfCounterpart(int position) {
+        GridStyleBean bean = getStyle(position);
+        if (bean == null) {
+            return -1;
+        }
+        return indexOfStyle(bean.numX, bean.numY, !bean.isRound, bean.aspectRatio);
+    }
 }
